The two order tabs repeat the same work in two hand-copied versions. Both tap handlers run the same six lines of tab styling with the roles swapped. Both order observers run the same show-or-hide logic for the shared no-orders text. The two layout managers are also set up by copy. Any future tweak to tab colours or the empty-state rule has to be made twice, and the copies can easily drift apart. Please collapse this duplication so each behaviour is written once. Taps, styling, flags and empty-list handling must behave exactly as they do today.

The activity has two tabs, current and previous orders. Each has a LinearLayout header, a TextView label and a RecyclerView. Tapping a tab goes through currentOrders or perviousOrders. Each handler subscribes to its list and then does the same six things: it paints the other header with menu_tab_unselected and darkyellow text, paints its own header with menu_tab_selected and mainColor text, hides the other RecyclerView and shows its own. The two bodies match line for line except for which triple of views is "selected" and which is "other".

The observers in loadCurrentOrders and loadPreviousOrders have the same shape. If orders.size() > 0, each pushes the list into its adapter with a bare flag (0 for current, 1 for previous), attaches that adapter to its RecyclerView and hides my_orders_no_orders_tv. Otherwise each only shows the no-orders text and leaves the RecyclerView alone. initLayoutManagers repeats itself too: it builds one vertical LinearLayoutManager per RecyclerView in two near-identical pairs of lines.

This duplication causes a concrete risk. Both tabs share my_orders_no_orders_tv, and each branch decides its visibility on its own, so a change to the empty-state rule made in only one observer would quietly give the tabs different behaviour. The same goes for tab colours: changing the selected colour in one handler but not the other would leave the tabs styled inconsistently. The magic numbers 0 and 1 are explained only in a comment, which makes them easy to mix up when the lines are edited.

For the tab styling I want one private method that takes the selected header, label and RecyclerView plus the other three. It keeps the present order of calls exactly: other background, other text colour, selected background, selected text colour, other GONE, selected VISIBLE. currentOrders then passes the current triple as selected and the previous triple as other, and perviousOrders does the reverse. Both handlers keep their names and their View parameter, because the ButterKnife binding class calls target.currentOrders(v), target.perviousOrders(v) and target.back(v) directly. Only the bodies change.

I also considered folding both tap handlers into one method with a boolean. That would break the generated binding, which expects the two named methods, so the handlers stay as thin entry points that call the shared helper.

The observers are harder to merge, because I do not know the element type of the LiveData lists or the exact parameter type of OrdersAdapter.setOrders. A fully generic helper that takes the LiveData and calls setOrders inside would depend on guessing those types. So I leave the typed part where it is: each lambda computes a local hasOrders from orders.size() > 0 and calls setOrders with its own adapter and flag only when hasOrders is true. Everything after that is type-free: attach the adapter if there are orders, then set the no-orders text to GONE or VISIBLE. That moves into a second private helper, showOrders(RecyclerView, OrdersAdapter, boolean). Inside it, setAdapter runs only when hasOrders is true, so an empty list still leaves the RecyclerView with whatever adapter and rows it had. The existing comment about that stays true.

Ordering matters here. Today setOrders runs before setAdapter, which runs before the visibility change. In the new shape, setOrders runs inside the lambda's if block, then showOrders calls setAdapter and then sets visibility, so the order is the same. For an empty list only the visibility call runs, as before.

The flags 0 and 1 become private static final constants, CURRENT_ORDERS_FLAG and PREVIOUS_ORDERS_FLAG, holding the same values. They are private, so no other file depends on them. OrdersAdapter still receives exactly 0 or 1, which keeps any meaning it attaches to those numbers. The comment that explained the bare numbers is reworded to name the constants, and the comment in loadPreviousOrders that says "with flag 1" now points to PREVIOUS_ORDERS_FLAG, so neither becomes false.

initLayoutManagers becomes a loop over the two RecyclerViews, creating a fresh LinearLayoutManager on each pass. The comment about not sharing one manager between two RecyclerViews still applies and now sits above the loop, where a new instance per iteration is what keeps it true. Construction arguments stay as they are: this, RecyclerView.VERTICAL, false. Order is also unchanged, current first and previous second. The loop must stay after ButterKnife.bind in onCreate, which it does, since onCreate is not touched.

Two examples. First, the current list emits three orders. Today the lambda calls ordersAdapter.setOrders(orders, 0), sets ordersAdapter on my_orders_current_rv and hides the no-orders text. After the refactor hasOrders is true, setOrders gets CURRENT_ORDERS_FLAG, which is 0, and showOrders sets the same adapter on the same RecyclerView and sets the text to GONE. Second, the previous list emits zero orders after the user taps the previous tab. Today the lambda only makes the no-orders text VISIBLE, and the tap handler has already made my_orders_pervious_rv visible and my_orders_current_rv GONE, with the previous header styled as selected. Afterwards hasOrders is false, setOrders is skipped, showOrders skips setAdapter and makes the text VISIBLE, and selectTab has applied the same six view changes in the same order.

One oddity remains: every tap calls observe again with a new lambda, so observers build up on the LiveData. That is a behaviour question rather than duplication, and changing it would alter what users see when lists update. I leave it as it is. I also keep the deprecated getDrawable and getColor calls exactly as written, so the styling resolves the same way.

A test should pin down the observable state after each tap and each emission. After currentOrders, the current header should use menu_tab_selected with mainColor text, the previous header menu_tab_unselected with darkyellow text, only the current RecyclerView should be visible, and the mirror image should hold after perviousOrders. For emissions, a non-empty list should attach the matching adapter with flag 0 or 1 and hide the no-orders text, while an empty list should show the text and leave the RecyclerView's adapter unchanged. Each RecyclerView should also end up with its own distinct LinearLayoutManager.

@@ -56,6 +56,10 @@
      */
     private OrdersViewModel viewModel;
 
+    /** Flags handed to OrdersAdapter.setOrders to tell the two lists apart. */
+    private static final int CURRENT_ORDERS_FLAG = 0;
+    private static final int PREVIOUS_ORDERS_FLAG = 1;
+
     @OnClick
     void back(View view) {
         finish();
@@ -64,23 +68,29 @@
     @OnClick
     void currentOrders(View view){
         loadCurrentOrders();
-        my_orders_pervious_ll.setBackground(getResources().getDrawable(R.drawable.menu_tab_unselected));
-        my_orders_pervious_tv.setTextColor(getResources().getColor(R.color.darkyellow));
-        my_orders_current_ll.setBackground(getResources().getDrawable(R.drawable.menu_tab_selected));
-        my_orders_current_tv.setTextColor(getResources().getColor(R.color.mainColor));
-        my_orders_pervious_rv.setVisibility(View.GONE);
-        my_orders_current_rv.setVisibility(View.VISIBLE);
+        selectTab(my_orders_current_ll, my_orders_current_tv, my_orders_current_rv,
+                my_orders_pervious_ll, my_orders_pervious_tv, my_orders_pervious_rv);
     }
 
     @OnClick
     void perviousOrders(View view){
         loadPreviousOrders();
-        my_orders_current_ll.setBackground(getResources().getDrawable(R.drawable.menu_tab_unselected));
-        my_orders_current_tv.setTextColor(getResources().getColor(R.color.darkyellow));
-        my_orders_pervious_ll.setBackground(getResources().getDrawable(R.drawable.menu_tab_selected));
-        my_orders_pervious_tv.setTextColor(getResources().getColor(R.color.mainColor));
-        my_orders_current_rv.setVisibility(View.GONE);
-        my_orders_pervious_rv.setVisibility(View.VISIBLE);
+        selectTab(my_orders_pervious_ll, my_orders_pervious_tv, my_orders_pervious_rv,
+                my_orders_current_ll, my_orders_current_tv, my_orders_current_rv);
+    }
+
+    /**
+     * Styles the tapped tab header as selected and the other as unselected, then shows only the
+     * tapped tab's RecyclerView.
+     */
+    private void selectTab(LinearLayout selectedLl, TextView selectedTv, RecyclerView selectedRv,
+                           LinearLayout otherLl, TextView otherTv, RecyclerView otherRv) {
+        otherLl.setBackground(getResources().getDrawable(R.drawable.menu_tab_unselected));
+        otherTv.setTextColor(getResources().getColor(R.color.darkyellow));
+        selectedLl.setBackground(getResources().getDrawable(R.drawable.menu_tab_selected));
+        selectedTv.setTextColor(getResources().getColor(R.color.mainColor));
+        otherRv.setVisibility(View.GONE);
+        selectedRv.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,29 +113,39 @@
             // For an empty list only the no-orders text is shown, and the RecyclerView keeps
             // whatever adapter and rows it already had. Both tabs share that one text view, so the
             // list that emitted last decides whether it is visible.
-            if (orders.size() > 0) {
-                // 0 is passed with current orders and 1 with previous ones. Each list has its own
-                // adapter, so neither observer overwrites the other's orders.
-                ordersAdapter.setOrders(orders, 0);
-                my_orders_current_rv.setAdapter(ordersAdapter);
-                my_orders_no_orders_tv.setVisibility(View.GONE);
-            } else {
-                my_orders_no_orders_tv.setVisibility(View.VISIBLE);
+            boolean hasOrders = orders.size() > 0;
+            if (hasOrders) {
+                // CURRENT_ORDERS_FLAG goes with current orders and PREVIOUS_ORDERS_FLAG with
+                // previous ones. Each list has its own adapter, so neither observer overwrites the
+                // other's orders.
+                ordersAdapter.setOrders(orders, CURRENT_ORDERS_FLAG);
             }
+            showOrders(my_orders_current_rv, ordersAdapter, hasOrders);
         });
     }
     private void loadPreviousOrders(){
         viewModel.getPreviousOrders().observe(this, orders -> {
-            // Same flow as loadCurrentOrders, with flag 1 and the previous-orders adapter and
-            // RecyclerView.
-            if(orders.size() > 0) {
-                previousOrdersAdapter.setOrders(orders, 1);
-                my_orders_pervious_rv.setAdapter(previousOrdersAdapter);
-                my_orders_no_orders_tv.setVisibility(View.GONE);
-            }else {
-                my_orders_no_orders_tv.setVisibility(View.VISIBLE);
+            // Same flow as loadCurrentOrders, with PREVIOUS_ORDERS_FLAG and the previous-orders
+            // adapter and RecyclerView.
+            boolean hasOrders = orders.size() > 0;
+            if (hasOrders) {
+                previousOrdersAdapter.setOrders(orders, PREVIOUS_ORDERS_FLAG);
             }
+            showOrders(my_orders_pervious_rv, previousOrdersAdapter, hasOrders);
         });
+    }
+
+    /**
+     * Attaches the already filled adapter when there are orders and toggles the shared no-orders
+     * text. With no orders the RecyclerView is left untouched.
+     */
+    private void showOrders(RecyclerView recyclerView, OrdersAdapter adapter, boolean hasOrders) {
+        if (hasOrders) {
+            recyclerView.setAdapter(adapter);
+            my_orders_no_orders_tv.setVisibility(View.GONE);
+        } else {
+            my_orders_no_orders_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -135,11 +155,9 @@
     private void initLayoutManagers() {
         // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
         // attached to two RecyclerViews; setting a shared one throws IllegalArgumentException.
-        LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        my_orders_current_rv.setLayoutManager(llm);
-
-        LinearLayoutManager llm1 = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        my_orders_pervious_rv.setLayoutManager(llm1);
+        for (RecyclerView recyclerView : new RecyclerView[]{my_orders_current_rv, my_orders_pervious_rv}) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        }
     }
 
 
